When FragmentComposeContainer switches from one key to another and later back, the first screen starts from scratch. Scroll positions, typed text and anything else the fragment keeps in its instance state are gone, which makes the container awkward for tab-like screens. Callers should be able to ask for a fragment's instance state to be kept while another key is shown, and given back when its key returns. This only needs to last as long as the container stays in the composition. It must be opt-in, and existing calls must compile and behave as they do now.

The fragment comes from `remember(key) { factory() }`, which holds only the value for the current key. Going from "a" to "b" forgets the fragment of "a", and going back to "a" calls `factory` again. On the fragment manager side, the outgoing fragment is taken out with `remove(fragment).commitNow()` and nothing is read from it first. The new instance for "a" therefore goes into `transaction.replace(id, fragment)` with no saved state, and the user sees a fresh screen.

The fragment library already has the two calls this needs. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment that is still in the manager, and `setInitialSavedState` gives such a state to a fragment that has not been added yet. I keep the states in a remembered map from key to `Fragment.SavedState`. The alternative is to keep the fragment instances themselves and hide or detach them. That would leave several fragments registered under one container id, while the present code relies on `findFragmentById(id)` to tell which single fragment occupies it. Saved states leave that model alone.

Order matters on both sides. Saving has to come before the removal, because the manager rejects a fragment it no longer holds. Restoring has to come before the `replace`, because a fragment that is already added refuses an initial state. I restore next to the transaction and not inside `remember(key) { factory() }`, for two reasons: `factory` might return an instance that is still added somewhere, and the resulting `IllegalStateException` would then escape from composition. Next to the transaction, it falls under the same handling as a failed commit.

Take "a", then "b", then "a", where the first fragment has a list scrolled to row 40 whose view has an id. Under the present lines, the second "a" fragment gets no state and its list starts at row 0. With `retainState = true`, leaving "a" stores its state under "a", and the second "a" fragment receives it before it is added, so the list can return to row 40. With `retainState = false`, nothing is stored or handed over, and the list starts at row 0 as it does today.

The flag may differ between keys, for example when a caller keeps state for one tab but not for another. The cleanup for "a" must then use the value that was passed when "a" was shown, not the one that arrives together with "b". Capturing the parameter directly gives exactly that, whereas reading the latest value through a state holder would apply the flag of "b" to "a". The cost is that flipping the flag while a key stays on screen has no effect until that key is shown again, so the KDoc says so. Leaving a key with the flag off also drops any older entry, so that a stale state cannot come back later.

`saveFragmentInstanceState` can return null when the fragment has not got far enough to have any state. In that case I leave the existing entry in place, since that fragment has had no chance to replace it with something newer. For the same reason, restoring reads the entry without consuming it: if the commit fails, the state is still there for the next attempt. The map holds one entry per retained key and disappears with the container, which suits a small set of tabs.

For the signature, a new parameter after `factory` would break trailing-lambda calls, and one before it would break callers that pass `factory` as the fourth positional argument. A separate overload with a required `retainState` avoids both problems. The existing function delegates to it with `false`, so its parameters stay as they are.

A test should host a fragment that writes a value in `onSaveInstanceState`, switch its key away and back, and check that the new instance receives the value with `retainState = true` and a null bundle through the existing overload. A second case should give two keys different flags and check that only the retained one is restored. A third should leave a key once with the flag on and once with it off, then return with it on and expect no state.

@@ -26,6 +26,31 @@
     modifier: Modifier = Modifier,
     factory: () -> Fragment
 ) {
+    FragmentComposeContainer(
+        key = key,
+        fragmentManager = fragmentManager,
+        retainState = false,
+        modifier = modifier,
+        factory = factory
+    )
+}
+
+/**
+ * Variant that can keep the instance state of a fragment while another key is shown.
+ *
+ * If [retainState] is true, the state of the fragment is saved when its key is left and given to
+ * the fragment that [factory] builds when the same key returns. The states live as long as this
+ * container stays in the composition. The value passed when a key is first shown applies until
+ * that key is left, so it may differ from key to key.
+ */
+@Composable
+fun FragmentComposeContainer(
+    key: Any?,
+    fragmentManager: FragmentManager,
+    retainState: Boolean,
+    modifier: Modifier = Modifier,
+    factory: () -> Fragment
+) {
     Box(
         modifier = modifier
     ) {
@@ -34,6 +59,8 @@
         // across recompositions.
         val id = remember { View.generateViewId() }
         val fragment = remember(key) { factory() }
+        // Instance states of fragments whose key is not shown at the moment.
+        val savedStates = remember { mutableMapOf<Any?, Fragment.SavedState>() }
         val fragmentContainerView = remember {
             FragmentContainerView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -48,6 +75,10 @@
             try {
                 // If this fragment is already in the container, no transaction is run.
                 if (old != fragment) {
+                    // An initial state is only accepted before the fragment is added.
+                    if (retainState) {
+                        savedStates[key]?.let { fragment.setInitialSavedState(it) }
+                    }
                     val transaction = fragmentManager.beginTransaction()
                     transaction.replace(id, fragment)
                     transaction.commitNow()
@@ -59,6 +90,14 @@
                     // The fragment is removed only if it still occupies the container, so a
                     // fragment that has since replaced it stays in place.
                     if (fragmentManager.findFragmentById(id) == fragment) {
+                        // The state can only be saved while the manager still holds the fragment.
+                        if (retainState) {
+                            fragmentManager.saveFragmentInstanceState(fragment)?.let {
+                                savedStates[key] = it
+                            }
+                        } else {
+                            savedStates.remove(key)
+                        }
                         fragmentManager.beginTransaction().remove(fragment).commitNow()
                     }
                 } catch (ignore: IllegalStateException) {
